The calendar popup is inconsistent about which days it accepts. A default day exactly 56 days back is refused, although that day can be picked. A default day before the start date is accepted, although it cannot be picked. Impossible days such as 2024-02-31 are accepted for either date. With no default day, nothing sets the month header.

Judge both dates by whole days. Hold the default day to the range actually offered, and treat impossible days like unreadable text. With no default day, open on today with the header filled in, but mark no day.

The faults all sit in setupDateRange and in the parser toYMD that feeds it. The method decides where the selectable range starts, then which day the calendar opens on. Both decisions look like day comparisons, but they are made on timeInMillis values, so the clock time at which the popup opens takes part in them.

The lower bound shows this best. minDateInt is the current instant moved back by 7 * 8 days, so it keeps the current time of day. The candidate dCal is set to hour, minute and second zero of its day. A defaultDate that names the earliest day of the window therefore compares as earlier than minDateInt at practically any time of day, and the when expression sends it to today.

Take a popup opened on 2024-06-30 at 15:00, with no startDate and a defaultDate of 2024-05-05. That day is exactly 56 days back, and setRange receives it as the first selectable day. In the present code, dCal is 2024-05-05 at 00:00 and minDateInt is 2024-05-05 at 15:00, so the default is rejected and the calendar opens on 2024-06-30. Once whole days are compared, 2024-05-05 equals the lower bound, is accepted, and is the day scrolled to and marked.

The same comparison does no harm to startDate, but only by luck. A startDate equal to the earliest day is also judged too early, and its fallback is that very day, so the result is identical. I still want both dates to go through one rule, because two copies of the comparison with different consequences are how the default came to behave differently.

The second fault is the bound itself. defaultDate is checked against minDateInt, not against startYMD, although startYMD is what setRange receives. With today at 2024-06-30, a startDate of 2024-06-10 and a defaultDate of 2024-05-20, the default passes the check. The method then registers a scheme date, scrolls and sets the header for a day in May, while the range begins on 10 June.

How the calendar library handles a scroll to a day outside its range is something I would have to check, but no answer makes this right. Either the user lands on a month with nothing to pick, or the header names a month that the calendar does not show. Holding the default to the range from startYMD to today sends this case to 2024-06-30, so initDateText gets 2024 and 6. Falling back to today, not to the range start, keeps the rule that already applies to a rejected default.

The third fault is in toYMD, which accepts any three integers. Here java.util.Calendar is lenient, so an impossible day rolls over silently. Suppose today is 2024-07-20 and startDate is 2024-06-31. sCal becomes 1 July, which lies inside the window, so the check passes. Yet the else branch returns sCandidate, and setRange receives 2024, 6 and 31. The value that was checked is not the value that is used.

I could hand on the rolled-over day, but that would guess at what a wrong string means. toYMD already returns null for text it cannot read, and both callers already have a fallback for null. So I let toYMD build the date, read the fields back and return null if they differ from the input. In the example, the start then becomes 2024-05-25, which is 56 days before 2024-07-20. A month of 13 fails in the same way, and a real 29 February still passes.

For that round trip I set the hour to 12, because some time zones skip midnight on the day when the clocks change, and noon keeps clear of that. A strict calendar with isLenient switched off would also work, but it reports the problem by throwing when the time is computed, which hides the check inside a property read. Comparing two triples states the intent directly, and Triple already has value equality.

For the range check I compare year, then month, then day, with both ends included. Zeroing the time fields of every Calendar would be the smaller step, but each object would need hour, minute, second and millisecond cleared, and one forgotten field would bring the fault back. The method already passes days around as triples with 1-based months, so comparing those triples removes the time of day altogether. I also take the clock once and derive both today and the earliest day from it, so the two cannot come from different sides of midnight.

The missing default day is the last gap. Scrolling and the first initDateText call both sit inside the defaultDate != null branch. Without a default, the header is written only when setOnMonthChangeListener fires, so until then it probably shows whatever the layout holds. I move the scroll and the header call out of the branch, and a null default resolves to today like any other unusable one.

The scheme registration stays inside the branch. Today a popup without a default registers no day, and a marked day would suggest a previous choice that does not exist. A default that was given but rejected still marks today, exactly as it does now. That may be debatable, but it is a separate question, and changing it would alter the look of popups that have nothing wrong with them.

The constructor keeps its parameters and their defaults, so the place in ChildFragment that builds CalendarMultiPop compiles as before. What such a caller can notice is limited to the cases above: the earliest default, a default before the start, an impossible day, and the opening position and header when no default is given. The class comment should state both fallbacks plainly, since it now only points to setupDateRange, and the remark about 1-based months beside setRange has to name where those months come from.

Tests should pin down the boundaries with a fixed current date. A default equal to the earliest day is kept, and the day before it becomes today. A default equal to startDate is kept, and one day earlier becomes today. A default of today is kept, and tomorrow becomes today. For the start, 2024-06-31 must give the earliest day, and a startDate of today must give a range of one day. A null default should scroll to today, set the header and register no scheme date. Because the method reads the system clock directly, such tests need a controlled clock or dates computed relative to now.

@@ -23,8 +23,11 @@
 import com.calderex.parents.R
 
 /**
- * defaultDate and startDate are read as year-month-day text split on '-'. Either may be null or
- * unparsable, and each then falls back as setupDateRange decides.
+ * defaultDate and startDate are read as year-month-day text split on '-'. startDate opens the
+ * selectable range and falls back to the day 56 days ago. defaultDate is the day the calendar
+ * opens on and falls back to today. Either falls back when it is null, unparsable, not a real
+ * calendar day or out of bounds: the 56-day window for startDate, the resulting range for
+ * defaultDate.
  */
 class CalendarMultiPop(
     context: Context,
@@ -92,68 +95,37 @@
         setupListeners()
     }
     private fun setupDateRange(){
-        val today = java.util.Calendar.getInstance()
-        // Today's fields serve as the range end and as the fallback for defaultDate.
-        val maxYear  = today.get(java.util.Calendar.YEAR)
-        val maxMonth = today.get(java.util.Calendar.MONTH) + 1
-        val maxDay   = today.get(java.util.Calendar.DAY_OF_MONTH)
-
-        // Keeps the current time of day, 8 weeks earlier, and serves as the lower bound in the
-        // millisecond comparisons below.
-        val minDateInt = java.util.Calendar.getInstance().apply {
-            add(java.util.Calendar.DATE, -7 * 8)          // 56 天前
-        }
-        val minYear  = minDateInt.get(java.util.Calendar.YEAR)
-        val minMonth = minDateInt.get(java.util.Calendar.MONTH) + 1
-        val minDay   = minDateInt.get(java.util.Calendar.DAY_OF_MONTH)
-
-        // 2) 选择起点：先尝试 startDate；不在 [min,max] 内或为空则回退到 minYMD
-        val sCandidate: Triple<Int, Int, Int>? = startDate?.let { toYMD(it) }
-        // The candidate is set to midnight of its day, so a startDate of today still compares as
-        // before the current instant and stays in range.
-        val sCal = java.util.Calendar.getInstance().apply {
-            if (sCandidate != null) set(sCandidate.first, sCandidate.second - 1, sCandidate.third, 0, 0, 0)
-        }
-        // A null, unparsable, too-early or future startDate falls back to the day 56 days ago.
-        val startYMD = when {
-            sCandidate == null -> Triple(minYear, minMonth, minDay)
-            sCal.timeInMillis < minDateInt.timeInMillis -> Triple(minYear, minMonth, minDay)
-            sCal.timeInMillis > today.timeInMillis -> Triple(minYear, minMonth, minDay)
-            else -> sCandidate
-        }
+        // One reading of the clock gives both ends of the window, as days without a time of day.
+        val clock = java.util.Calendar.getInstance()
+        val todayYMD = ymdOf(clock)
+        clock.add(java.util.Calendar.DATE, -7 * 8)          // 56 天前
+        val minYMD = ymdOf(clock)
+
+        // 2) 选择起点：先尝试 startDate；不在 [minYMD, 今天] 内或为空则回退到 minYMD
+        val startYMD = toYMD(startDate)?.takeIf { isWithin(it, minYMD, todayYMD) } ?: minYMD
 
 
         // 3) 视图生效
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
         val date = findViewById<TextView>(R.id.date)
 
-        // Both ends use 1-based months, matching the +1 applied above.
+        // Both ends use 1-based months, as ymdOf and toYMD return them.
         calendarView.setRange(
             /* start    */ startYMD.first, startYMD.second, startYMD.third,
-            /* end      */ maxYear,  maxMonth,  maxDay
+            /* end      */ todayYMD.first, todayYMD.second, todayYMD.third
         )
 
         // Refreshes the header text whenever the calendar reports a month change.
         calendarView.setOnMonthChangeListener { year, month -> initDateText(year, month) }
         FamLog.e("CalendarMultiPop", "Date range: $defaultDate")
-// 4) 定位到 defaultDate（若不在 [minYMD, 今天] 就回今天）
+        // 4) 定位到 defaultDate（若为空或不在 [startYMD, 今天] 就回今天）
+        // Unlike startDate, a rejected default falls back to today rather than to the range
+        // start. The lower bound is startYMD, because earlier days cannot be picked.
+        val (y, m, dd) = toYMD(defaultDate)?.takeIf { isWithin(it, startYMD, todayYMD) }
+            ?: todayYMD
+
+        // Without a defaultDate the calendar still opens on today, but no day is marked.
         if (defaultDate != null) {
-            // Unlike startDate, a rejected default falls back to today rather than to the range
-            // start.
-            val d = toYMD(defaultDate)
-            val dCal = java.util.Calendar.getInstance().apply {
-                if (d != null) set(d.first, d.second - 1, d.third, 0, 0, 0)
-            }
-
-            // Scrolling and the first header text happen only in this branch. With a null
-            // defaultDate, neither is set here.
-            val (y, m, dd) = when {
-                d == null -> Triple(maxYear, maxMonth, maxDay)
-                dCal.timeInMillis < minDateInt.timeInMillis -> Triple(maxYear, maxMonth, maxDay)
-                dCal.timeInMillis > today.timeInMillis -> Triple(maxYear, maxMonth, maxDay)
-                else -> d
-            }
-
             // 5) 把默认日期登记为 scheme
             val cal = com.haibin.calendarview.Calendar().apply {
                 year = y
@@ -164,13 +136,13 @@
 
             // Registers the default day as a scheme date so the calendar can mark it.
             calendarView.addSchemeDate(cal)
-
-            // 6) 滚动到默认日期
-            calendarView.scrollToCalendar(y, m, dd)
-
-            // 7) 顶部年月文本
-            initDateText(y, m)
-        }
+        }
+
+        // 6) 滚动到默认日期（没有则为今天）
+        calendarView.scrollToCalendar(y, m, dd)
+
+        // 7) 顶部年月文本
+        initDateText(y, m)
     }
     private fun setupListeners() {
         val prebtn = findViewById<View>(R.id.ivLeft)
@@ -205,14 +177,37 @@
         btnCancel.setOnClickListener { dismiss() }
     }
 
+    // Year, 1-based month and day of the given moment.
+    private fun ymdOf(cal: java.util.Calendar): Triple<Int, Int, Int> = Triple(
+        cal.get(java.util.Calendar.YEAR),
+        cal.get(java.util.Calendar.MONTH) + 1,
+        cal.get(java.util.Calendar.DAY_OF_MONTH)
+    )
+
+    // Compares whole days with both ends included, so the time of day plays no part.
+    private fun isWithin(
+        ymd: Triple<Int, Int, Int>,
+        from: Triple<Int, Int, Int>,
+        to: Triple<Int, Int, Int>
+    ): Boolean {
+        val order = compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+        return order.compare(from, ymd) <= 0 && order.compare(ymd, to) <= 0
+    }
+
     private fun toYMD(s: String?): Triple<Int, Int, Int>? {
-        // Returns null for null, blank or malformed text. Fewer than three '-' parts fail the
-        // destructuring and non-numeric parts fail toInt, and both are caught. Parts past the
-        // third are ignored, and padded parts like "03" parse to 3.
+        // Returns null for null, blank or malformed text and for days that do not exist. Fewer
+        // than three '-' parts fail the destructuring and non-numeric parts fail toInt, and both
+        // are caught. Parts past the third are ignored, and padded parts like "03" parse to 3.
         if (s.isNullOrBlank()) return null
         return try {
             val (y, m, d) = s.split('-')
-            Triple(y.toInt(), m.toInt(), d.toInt())
+            val ymd = Triple(y.toInt(), m.toInt(), d.toInt())
+            // Noon exists on every day, even where a clock change skips midnight.
+            val cal = java.util.Calendar.getInstance().apply {
+                set(ymd.first, ymd.second - 1, ymd.third, 12, 0, 0)
+            }
+            // A day such as 2024-02-31 rolls over to another date and is rejected.
+            ymd.takeIf { ymdOf(cal) == it }
         } catch (e: Throwable) {
             null
         }
